The battery chart widget always shows exactly the last 24 hours of history, with the prediction drawn ahead over half of whatever span the history covers. A user who wants a close look at the last few hours, or a longer view across several days, has no way to get it. The chart's history window should be choosable, while callers that pass nothing keep today's 24 hours and today's picture. Nonsense values should be pulled back into a sensible range (at least one hour, at most a week) rather than producing an empty or unreadable chart.

Today `drawChart` builds the history series by walking `stats.samples` and skipping every sample whose timestamp is before `now - 24 * HOUR` or after `now`. The 24-hour figure is written straight into that condition, and the method has no parameter to influence it. Everything else about the chart follows from this window: `timeMin` starts at `now - HOUR` and is pulled back to the oldest accepted sample, and `timeMax` is set to `now + (now - timeMin) / 2`, so the prediction area is half the visible history. Changing the window therefore changes the whole layout consistently, which makes the window length the one natural knob to expose.

The gap is purely the hard-coded constant. The widget configuration screen and the widget update path both call `drawChart` with the same fixed signature, so neither could offer a different window even if the configuration stored one. The method needs to accept a span, and the current signature has to stay working because both callers and the existing chart test use it unchanged.

I will keep the present method with its exact parameters and make it delegate to a new variant that takes a `long historySpan` right after `now`. Placing the span next to `now` keeps the two time arguments together, and since the new variant has one more parameter than the old one there is no overload ambiguity: a call with `now, 1f, 200, 400, canvas` still resolves to the original. The default passed through is a named constant equal to `24 * HOUR`, so the old method produces exactly what it produces now.

I considered reading the span from `WidgetInfo`, since `createBackgroundBitmap` already takes one, but I do not know that it carries such a field and `drawChart` is not handed a `WidgetInfo` at all. Taking the span as an explicit argument leaves it to each caller to decide where the value comes from, and probably the configuration activity will store it alongside its other widget settings later. Widget settings are most naturally kept in hours, so I also add a small helper that turns a whole number of hours into a span, going through the same clamping.

Clamping matters because a span below one hour would contradict the promise, stated in the doc comment, that at least one hour is shown: `timeMin` never goes later than `now - HOUR`, so a ten-minute window would show an hour-wide axis with almost nothing on it. A zero or negative span would reject every sample. At the other end, an unbounded span would let a week or more of dense samples squeeze into a widget a few hundred pixels wide and stretch the prediction far into the future. So the span is held between `MIN_HISTORY_SPAN`, equal to `HOUR`, and `MAX_HISTORY_SPAN`, equal to seven days. Multiplying an `int` number of hours by the `long` `HOUR` is done in `long` arithmetic, so even a huge hour count cannot overflow before the clamp.

The prediction keeps working the same way but now measures over the chosen window. The `since` sample is the first sample of the latest run with an unchanged charging state, chosen only among accepted samples. With a shorter window, if the plug change happened before the window start, `since` becomes the oldest sample inside the window; that is exactly what happens today at the 24-hour boundary, just earlier. The rate is then the slope over a shorter stretch, which is reasonable for a short-term view.

For an example, take `now` as some time T with samples at T-30h, T-20h and T-5h, all on battery. Under the present code the T-30h sample is skipped, `timeMin` becomes T-20h and `timeMax` becomes T+10h. Calling the old signature after the change gives the same: the default span is 24 hours. Calling the new variant with a 48-hour span accepts T-30h, so `timeMin` is T-30h and `timeMax` is T+15h, and the rate is measured from T-30h. With a 6-hour span only T-5h is accepted, `timeMin` is T-5h and `timeMax` is T+2.5h.

For a span of 30 minutes the clamp raises it to one hour; with the same samples none lies within the hour, so the history holds only the current level at T, `timeMin` stays at T-1h, `timeMax` is T+0.5h, and `since` stays null so the prediction is a single point. A span of zero or a negative span behaves the same. A 30-day span is lowered to seven days.

Only this helper's own lines change: a default constant and two bounds for the clamp, the delegating body of the old method, the new signature, the loop condition, and two small static helpers at the end of the class. The doc comments are adjusted so the old method says it uses the default span and the new one states the clamping range. The class comment still holds as written.

A test should pin down that the old signature still draws 24 hours (a sample at 30 hours back stays out of the history), that a 48-hour span includes it and moves `timeMax` accordingly, that spans below one hour and above a week are clamped to those bounds, and that the hours helper gives the same span as multiplying by one hour within range.

@@ -19,6 +19,15 @@
  */
 public final class UpdateServiceHelper {
     private static final long HOUR = 3600000L;
+
+    /** How far back the chart widget looks unless told otherwise. */
+    public static final long DEFAULT_HISTORY_SPAN = 24 * HOUR;
+
+    /** Shortest history span the chart widget shows; shorter spans are raised to it. */
+    public static final long MIN_HISTORY_SPAN = HOUR;
+
+    /** Longest history span the chart widget shows; longer spans are lowered to it. */
+    public static final long MAX_HISTORY_SPAN = 7 * 24 * HOUR;
 
     private UpdateServiceHelper() {
     }
@@ -54,15 +63,27 @@
     /**
      * Draws the battery history of the last day (at least one hour shown) and, ahead of now, the
      * level predicted from the rate since the last plug change, over half the history's span.
+     * Same as passing the default history span to the variant taking a span.
      */
     public static void drawChart(LineChartRenderer renderer, Context context, BatteryStatsDTO stats, long now,
             float density, int height, int width, Canvas canvas) {
+        drawChart(renderer, context, stats, now, DEFAULT_HISTORY_SPAN, density, height, width, canvas);
+    }
+
+    /**
+     * Draws the battery history of the given span back from now (at least one hour shown) and, ahead of
+     * now, the level predicted from the rate since the last plug change, over half the history's span.
+     * The span is kept between one hour and one week.
+     */
+    public static void drawChart(LineChartRenderer renderer, Context context, BatteryStatsDTO stats, long now,
+            long historySpan, float density, int height, int width, Canvas canvas) {
+        long span = clampHistorySpan(historySpan);
         ChartDataSet history = new ChartDataSet();
         long timeMin = now - HOUR;
         SampleDTO since = null;
         ArrayList<SampleDTO> samples = stats.samples;
         for (SampleDTO sample : samples) {
-            if (sample.timestamp < now - 24 * HOUR || sample.timestamp > now) {
+            if (sample.timestamp < now - span || sample.timestamp > now) {
                 continue;
             }
             history.add(sample.level, sample.timestamp);
@@ -88,4 +109,25 @@
         }
         renderer.draw(context, canvas, width, height, timeMin, timeMax, 0, 100, 2.0f, density, history, prediction);
     }
+
+    /**
+     * The history span for a whole number of hours, kept between one hour and one week.
+     */
+    public static long historySpanFromHours(int hours) {
+        return clampHistorySpan(hours * HOUR);
+    }
+
+    /**
+     * Raises spans below one hour (including zero and negative ones) to one hour and lowers spans
+     * above one week to one week.
+     */
+    public static long clampHistorySpan(long historySpan) {
+        if (historySpan < MIN_HISTORY_SPAN) {
+            return MIN_HISTORY_SPAN;
+        }
+        if (historySpan > MAX_HISTORY_SPAN) {
+            return MAX_HISTORY_SPAN;
+        }
+        return historySpan;
+    }
 }
